When the chat-availability check or the room load fails, the conversation screen shows its error text and stays locked. The composer is disabled, and nothing on the screen offers another attempt, so a brief network failure forces the user to leave and reopen the conversation.

Let the user tap the error text to try again. The tap should repeat whatever failed, show the existing progress dialog while an availability check is repeated, and unlock the screen if the check succeeds. The dialog must never be left behind, and a retry must not subscribe to the messages a second time.

The availability check is started once, at the top of init(), and its failure callback sets composer.isEnabled to false. The field comment on errorLockView says the text appears when the availability check or the room load fails, and that it is hidden again only by a successful check. In onCreate the view is looked up and set to GONE, but it gets no click listener. The screen therefore has a locked state that only a successful check can end, and no control that starts another check.

The cause is that the check has no existence of its own. It is written inline in init(), and the same method goes on to set the title and do the rest of the one-time setup. Calling init() again from a tap would repeat the check, but it would also repeat that setup, including a second subscription to the room's messages. That subscription is bound to DESTROY, so every retry would leave one more of them alive until the activity is destroyed.

I therefore split the check out as checkAvailability() and let init() call it first, where the inline code stands now. The body keeps its schedulers, its STOP binding and its callbacks, so the first check behaves as it does today. The tap handler can then repeat the check alone. The list and the message subscription that init() created are left untouched.

The room load needs different treatment, because the error text covers that failure too. When the load fails there is no target user, and checkAvailability() would throw on targetUser!!. I use targetUser as the test: null means that init() has not completed, so there is no conversation on the screen to preserve. In that case recreate() runs onCreate again with the same intent, and the room is loaded from the start. Pulling the load into its own method would also work, but it would move a long subscriber for no gain, since the composer is still disabled at that point and no draft can be lost.

The user also needs to see that the tap did something. The activity already builds progressDialog with a fitting message in both entry modes, so I show it while a retried check is pending. It is not cancelable, and it covers the error text, which keeps a second tap from starting a parallel check. The error text itself stays visible behind the dialog until a response arrives. Hiding it early would be risky, because a check that ends without a response would then leave a locked screen with nothing to tap.

That last case is real, because the check is bound to STOP. If the user presses the home button during a retry, neither the success nor the error callback has to run. Hiding the dialog inside those two callbacks would leave it up when the user comes back, and it cannot be cancelled. I hide it in doOnUnsubscribe on the bound observable instead, which runs after completion, after an error and when the subscription is dropped. The lifecycle event is probably delivered on the main thread, so the call to hide() is safe there. For the first check the dialog is normally not showing, and hide() then has no visible effect.

Take a conversation whose first check fails with an IOException. Under the present lines the error text is VISIBLE, composer.isEnabled is false, and tapping the text does nothing. Under the new lines the tap shows the dialog and calls checkAvailability(). If the server now responds, loadingLayout and errorLockView both become GONE, the composer is enabled and the dialog is hidden. If the second check fails as well, the dialog is hidden, the text is still there and the user can tap again.

Now take a conversation opened by room id whose load fails. Today the error text appears and the screen stays as it is. With the change, targetUser is null at the tap, so the activity is recreated and the same room id is loaded again. InitChatActivity starts this screen with a plain intent for MessageActivity, and nothing about that intent has to change.

Several comments become wrong once the check moves. The note on composer attributes the availability callbacks to init(), the comment above the dialog says that it is shown only when loading by id, and the comment near composer.isEnabled places the check in init(). I update each of them together with the code. The wording of the error text is a string resource, and whether it should invite a tap still has to be checked separately.

A test should make checkChatAvailability fail once and then succeed. It should click the error text and assert that the composer is enabled, that the dialog is not showing and that observeMessages was called exactly once. A second test should stop the activity during a retry and assert that the dialog is gone while the error text is still visible. A third should fail the room load, click the text and assert that the load is requested again with the same room id.

@@ -91,7 +91,7 @@
     private var loadingLayout: FrameLayout? = null
     /**
      * Shown when the availability check or the room load fails; hidden at creation and after a
-     * successful availability check.
+     * successful availability check. A tap on it runs retryAfterError().
      */
     private var errorLockView: TextView? = null
     /**
@@ -101,7 +101,7 @@
 
     /**
      * Assigned near the end of onCreate, after init() may already have run in the room-extra
-     * branch; init's availability callbacks use it and rely on arriving later through the main
+     * branch; the callbacks of checkAvailability() use it and rely on arriving later on the main
      * thread.
      */
     private lateinit var composer: BlurrMessageComposer
@@ -123,20 +123,23 @@
     private lateinit var notificationChecker: NotificationHelper.NotificationChecker
 
     /**
-     * Runs once the target user is known. It starts the chat-availability check, sets the title,
-     * builds the message list, subscribes to the room's messages and logs a page impression. It
-     * dereferences targetUser with !!, so it needs a non-null target user.
-     */
-    private fun init() {
+     * Checks whether the target user can be messaged and unlocks or locks the screen accordingly.
+     * init() starts it, and a tap on the error text can start it again. It dereferences targetUser
+     * with !!, so it needs a non-null target user.
+     */
+    private fun checkAvailability() {
         val rawUidLong = targetUser!!.rawUidLong
         // The check runs on the io scheduler and reports on the main thread; any emitted response
         // unlocks the screen and any error locks it, and the response content is not read.
         val observable: Observable<ConversationsResponse> = baseChatService.checkChatAvailability(rawUidLong)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // This check is bound to the STOP lifecycle event, while the message stream below is bound
-        // to DESTROY.
+        // This check is bound to the STOP lifecycle event, while the message stream in init() is
+        // bound to DESTROY.
         BaseActivity.bindUntilEvent(this, ActivityLifeCycleEvent.STOP, observable)
+            // A retry shows the progress dialog; it has to be hidden after a response, after an
+            // error and also when STOP ends the check without either.
+            .doOnUnsubscribe { progressDialog.hide() }
             .subscribe({
                 loadingLayout!!.visibility = View.GONE
                 errorLockView!!.visibility = View.GONE
@@ -149,6 +152,32 @@
                 // Set the composer component be disabled
                 composer.isEnabled = false
             })
+    }
+
+    /**
+     * Runs when the user taps the error text, and repeats the step that failed: the room load if
+     * there is no target user yet, otherwise only the availability check.
+     */
+    private fun retryAfterError() {
+        if (targetUser == null) {
+            // init() has not completed, so there is no conversation on screen to preserve; a
+            // fresh onCreate loads the room again from the same intent.
+            recreate()
+        } else {
+            // The message list is already built and subscribed, so init() must not run again.
+            // The dialog is not cancelable and keeps a second tap from starting another check.
+            progressDialog.show()
+            checkAvailability()
+        }
+    }
+
+    /**
+     * Runs once the target user is known. It starts the chat-availability check, sets the title,
+     * builds the message list, subscribes to the room's messages and logs a page impression. It
+     * dereferences targetUser with !!, so it needs a non-null target user.
+     */
+    private fun init() {
+        checkAvailability()
 
         setTitle(targetUser!!.firstName)
 
@@ -221,8 +250,10 @@
         loadingLayout!!.visibility = View.VISIBLE
         errorLockView = findViewById(R.id.err_lock)
         errorLockView!!.visibility = View.GONE
-
-        // Built for both entry modes but shown only in the branch that loads the room by id.
+        errorLockView!!.setOnClickListener { retryAfterError() }
+
+        // Built for both entry modes; shown while the room is loaded by id and while a tap on the
+        // error text repeats the availability check.
         progressDialog = ProgressDialog(this)
         progressDialog.setMessage(getString(R.string.chat_common_init_messenger))
         progressDialog.isIndeterminate = false
@@ -327,10 +358,10 @@
                 if (composer.packPicker.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
 
-        // The field is what init's callbacks and onActivityResult use; until this line only the
-        // local composer is wired.
+        // The field is what the availability callbacks and onActivityResult use; until this line
+        // only the local composer is wired.
         this.composer = composer
-        // Stays disabled until the availability check in init() emits a response.
+        // Stays disabled until checkAvailability() gets a response, at first or after a retry.
         composer.isEnabled = false
 
         // Returns true, false and true whatever the arguments; it sits in
